A banner reload scheduled after a failed load still runs when another load has succeeded or failed in the meantime. This causes needless requests on a filled banner and overlapping retries that ignore the backoff. Only the most recent failure, with nothing loaded since, should lead to a reload.

onAdLoadFailed raises bannerRetryAttempt, works out a delay and posts reloadAd unconditionally. onAdLoaded only sets the counter back to zero, which affects the next delay but not a reload that is already waiting. Nothing ties a posted reload to the state it was posted for, so results that arrive during the wait leave it outdated yet still live. That can probably happen whenever an ad SDK refreshes a banner on its own.

Take a failure at 0 s and a success at 1 s. The delay is 2 shl 1, so 4 s, and today reloadAd runs at 4 s on a banner that has just been filled. With two failures at 0 s and 1 s the delays are 4 s and 8 s, so today reloads run at 4 s and at 9 s, and the first undercuts the longer backoff. With the new behaviour the first case runs no reload and the second runs one, at 9 s.

Comparing bannerRetryAttempt itself at firing time is tempting but not enough. With a failure at 0 s, a success at 1 s and a failure at 2 s, the counter is back at 1 when the first reload fires at 4 s, so it would look current. I need a number that never goes back, so I count every load result and let each posted reload remember its own. Removing the callback from MemoryHandler would be another route, but it relies on more of that class than this code uses today, and a check at firing time does the job.

Letting the latest failure win loses no retry: each newer failure posts its own reload. Delays, the cap at 6 and retrying while hidden stay as they are. The plain counter assumes that callbacks and posted work share one thread, which is probably so but should be checked. A test should pin the three sequences above, plus a lone failure still reloading after 4 s.

@@ -32,6 +32,11 @@
      * resets it to zero.
      */
     private var bannerRetryAttempt = 0
+    /**
+     * Number of load results so far, successes and failures alike; it is never reset. A scheduled
+     * reload remembers the value of its own failure and runs only if no newer result has come in.
+     */
+    private var loadResultCount = 0
     /**
      * True from a showBanner that passes its checks until hideBanner; onAdLoaded counts a show
      * only while it is set.
@@ -98,15 +103,23 @@
                 EwEventSDK.getYIFAN().logEvent(activity, "ad_show", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
         }
         bannerRetryAttempt = 0
+        // Outdates any reload still waiting from an earlier failure.
+        loadResultCount++
     }
 
     fun onAdLoadFailed(adProvider: String?) {
         bannerRetryAttempt++
+        val failedResult = ++loadResultCount
         // Exponential backoff: 2 << attempt seconds, attempt capped at 6
         val retryDelay = TimeUnit.SECONDS.toMillis(2L shl bannerRetryAttempt.coerceAtMost(6))
         // The reload is scheduled whether or not the banner is showing, so retries go on while it
         // is hidden.
-        MemoryHandler.postDelayed({ reloadAd() }, retryDelay)
+        MemoryHandler.postDelayed({
+            // A newer success needs no reload, and a newer failure has scheduled its own.
+            if (failedResult == loadResultCount) {
+                reloadAd()
+            }
+        }, retryDelay)
         if (AdCreator.enableYifan)
             EwEventSDK.getYIFAN().logEvent(activity, "ad_error", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
     }
